The fixed line can only be written to standard output today. A caller who wants it in a file or an in-memory buffer has to replace System.out for the whole process and put it back afterwards, which also catches unrelated output. Let a caller print the line to a stream of their own choosing and leave System.out alone. Existing calls must print exactly what they print now.

printName14 calls println on System.out and ignores its argument, and the header says the whole numbered family writes the same line to standard output. The comment on printName14 already describes the only way to send the text elsewhere, which is to swap the stream with System.setOut. That works, but System.out is shared by the whole process. While it is swapped, anything another thread prints lands in the caller's stream too, and a caller who forgets to restore it, or hits an exception before doing so, leaves everything redirected.

What is missing is a way to name the destination per call. I add a static printNameTo that takes a PrintStream and prints the line there. PrintStream is the right type because System.out is one, so println and its line ending behave the same way, and a file or byte buffer is easily wrapped in one. Reading a destination out of the String[] argument would be the other obvious route, but printName14 ignores that array today, so giving it meaning could change what an existing call does.

I let printName14 delegate to the new method with System.out, so that the pair shares one copy of the text. System.out is still read when printName14 is called, so a caller who relies on System.setOut keeps capturing the line. I leave the other numbered methods as they are, since they gain nothing from being rerouted. The header needs amending, because it speaks only of standard output, and the file needs an import for PrintStream.

Take a PrintStream called buffer over a ByteArrayOutputStream. Under the present lines, printName14(null) leaves buffer empty unless System.setOut(buffer) comes first, and after that swap buffer also receives whatever else is printed. With the new method, printNameTo(buffer) puts the eleven characters of the text and a line separator into buffer, and standard output receives nothing. printName14(null) without a swap still sends that one line to standard output, and with a swap it still sends it to buffer.

The stream belongs to the caller, so printNameTo neither flushes nor closes it; closing would break a second call on the same stream, and the comment should say that flushing is left to the caller. A null stream fails with a NullPointerException at println, which is reasonable because there is no sensible destination to fall back on. A test should pin down that two calls on one buffer give two identical lines, that System.out gets nothing from them, and that printName14 still follows a stream set through System.setOut.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-one static methods, printName01 through printName21, each writing the same fixed
- * line to standard output. They keep no fields and return nothing, so the line printed is the
- * whole effect of a call, and call order has no influence on the result.
+ * line to standard output, and printNameTo, which writes that line to a stream the caller picks.
+ * They keep no fields and return nothing, so the line printed is the whole effect of a call, and
+ * call order has no influence on the result.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class LimaPrinter
 {
@@ -93,12 +96,28 @@
 
     /**
      * Output goes to the stream that System.out names at call time, so a caller that swaps it with
-     * System.setOut captures this text.
+     * System.setOut captures this text. To send the line elsewhere without such a swap, use
+     * printNameTo.
      */
     public static void printName14(String[] args)
     {
 
-        System.out.println("Jjenco81705");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same single line to the given stream and leaves System.out alone.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a caller that wraps
+     * a buffered stream has to flush it before reading the result, and one stream can be passed
+     * to any number of calls.
+     *
+     * @param target the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream target)
+    {
+
+        target.println("Jjenco81705");
     }
 
     public static void printName15(String[] args)
